After someone filters the fund history by a coin, the column headers look exactly as they do for the unfiltered list, so nothing in them says which coin is being shown. While a coin filter is active, the amount column's header should also name that coin, on all four record tabs. With all coins selected, the header should read as it does today.

When a coin comes back from the picker, onActivityResult stores it in coin and runs a when over curIndex that sets tv_date, tv_count and tv_state and starts the matching request. The coin goes only to the request. tv_count always gets a bare string resource such as R.string.recharge_amount, so the headers are identical with and without a filter. The amount header is the natural place for the coin, because it labels the figures that the filter narrows down.

The when in onActivityResult repeats the choice that initView already makes, as its own comment says. Adding the coin to both copies would mean keeping eight branches in step. I prefer to put the rule once at the end of initView and have onActivityResult call initView. The branches I drop from onActivityResult set the same labels and start the same four requests as initView does, so the only visible difference is the coin in the amount header.

The suffix has to be built from a clean label each time. In initView the matching branch assigns tv_count.text before the new code runs, so appending to the current text cannot pile up across selections. That holds only when a branch has matched. For a curIndex outside RECHARGE_INDEX..OTC_TRANSFER, nothing resets the label, and a second selection would append a second coin to the first. The condition therefore checks that range as well as coin.isNotEmpty(), and a tab with an unknown index keeps its label untouched.

Take curIndex 0 and a returned coin of "BTC". At present tv_count shows just the recharge_amount text, and with the new lines it shows that text followed by " (BTC)". If "ETH" is chosen next, the branch sets the plain label again and the header ends in " (ETH)" alone. If the all-coins entry is chosen, coin is set back to an empty string just before initView is called, so the header is the plain recharge_amount text, as it is now. The OTC tab behaves the same way with R.string.quantity.

The comment above the tab constants says that both initView and onActivityResult use them to choose headers and endpoint. That stops being true for onActivityResult, so I correct it. A test should pin down the amount header on each of the four tabs for one coin, then for a second coin, then for all coins, and should check that each selection starts exactly one request with the chosen coin. One thing to keep in mind is that the header changes as soon as the coin is picked, before the response arrives, so for a moment it probably sits above the previous rows. The request already starts at that same point, so I accept this rather than tie the header to each response.

@@ -54,7 +54,7 @@
     // appending to it, and a null response leaves it as an empty list.
     var beanList = ArrayList<CashFlowBean.Finance>()
 
-    // Tab indices that initView and onActivityResult use to choose the headers and endpoint; the
+    // Tab indices that initView uses to choose the headers and endpoint; the
     // same value is handed to the adapter through setIndex.
     companion object {
 
@@ -142,6 +142,11 @@
             }
         }
 
+        // Names the active coin filter in the amount header. The matching branch has just reset
+        // the label, so the coin is never appended twice; an unknown index has no such reset.
+        if (coin.isNotEmpty() && curIndex in RECHARGE_INDEX..OTC_TRANSFER) {
+            tv_count.text = "${tv_count.text} ($coin)"
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -156,35 +161,9 @@
             if(coin==getString(R.string.select_all_coin)){
                 coin=""
             }
-            // Repeats initView's choice of headers and request, this time with the newly chosen
-            // coin.
-            when (curIndex) {
-                RECHARGE_INDEX -> {//充值
-                    tv_date.text = getString(R.string.recharge_time)
-                    tv_count.text = getString(R.string.recharge_amount)
-                    tv_state.text = getString(R.string.recharge_state)
-                    getRechargeRecord(coin)//充值记录
-                }
-                WITHDRAW_INDEX -> {
-                    tv_date.text = getString(R.string.withdraw_time)
-                    tv_count.text = getString(R.string.withdraw_amount)
-                    tv_state.text = getString(R.string.withdraw_state)
-                    getWithdrawRecord(coin)//提现记录
-                }
-                OTHER_INDEX -> {
-                    tv_date.text = getString(R.string.other_time)
-                    tv_count.text = getString(R.string.other_amount)
-                    tv_state.text = getString(R.string.other_state)
-                    //其它记录
-                    getOtherRecord(coin)
-                }
-                OTC_TRANSFER -> {
-                    tv_date.text = getString(R.string.time)
-                    tv_count.text = getString(R.string.quantity)
-                    tv_state.text = getString(R.string.transfer_type)
-                    getTransferRecord4OTC(coin)
-                }
-            }
+            // Goes through initView again, so the headers and the request both follow the newly
+            // chosen coin.
+            initView()
         }
     }
 
